Every event we put in the system calendar gets a reminder exactly ten minutes before it starts, and callers cannot choose anything else. That is too short for a meeting people travel to and too long for a quick call. Callers should be able to give the reminder lead time in minutes when adding an event. They should also be able to change it later for an event found by its description, ending up with one reminder at the new time. Zero means at the start; a negative lead time is refused and logged, changing nothing. Existing add calls must keep their ten-minute reminder.

The lead time is fixed in one place. After `add` inserts the event and reads the new id from the returned URI, it builds a second set of values with `event_id` and `minutes`, and `minutes` is always `DEFAULT_MININUTES`, which is 10. The signature takes a title, a description, a start and an end, so a caller has no way to say anything about the reminder. That is the whole cause of the first half of the need.

The second half is about events that already exist. The class comment says `update` and `delete` find an id by description and then address that row under the events URI. The reminder is a separate row under `remindUri`, tied to the event through `event_id`, so rewriting the event row does not touch its lead time. Today the only way to get another lead time would be to go around this class, and that defeats its purpose.

For adding, I give `add` a fifth parameter, `remindMinutes`, and keep the four-argument form, which passes `DEFAULT_MININUTES`. Other parts of the program probably call the four-argument form, and they should neither have to change nor see a different result. The comment on the constant says it is the number of minutes at which the reminder fires; that becomes true only when the caller gives no number, so I correct it.

For changing, I prefer a separate `updateRemind(description, remindMinutes)` to another parameter on `update`. Someone who only wants a different lead time should not have to supply the title, start and end again, and risk overwriting them with stale values. A caller who moves a meeting and changes its reminder makes two calls, which costs a second lookup by description. I accept that, because the two operations stay independent and `update` keeps its present meaning.

Inside `updateRemind` I delete the reminder rows whose `event_id` matches and then insert one new row. Inserting alone would leave the old row in place, and the event would remind at both times. Rewriting `minutes` on the existing rows is the other option, but it does nothing when the user has removed the reminder in the calendar app, and it leaves several identical rows when there is more than one. Deleting first gives one result whatever was there. The cost is that reminders the user added by hand to that event also go, so the method comment says plainly that every reminder is replaced.

The event also carries a `hasAlarm` flag. If the user has cleared the reminder, the flag may be off, and clearing rows through the provider may probably switch it off as well. So I write `HAS_ALARM` on the event after the delete and before the insert. That order also agrees with the idea that the flag marks an event as having the reminder inserted after it. Building the reminder row is now needed in two places, so it moves into a small private helper, `insertRemind`, with the same two columns as today.

Take an event starting at 14:00. At present `add` with that start stores `minutes` as 10, so the reminder is due at 13:50, and there is nothing to pass that would alter it. With the new form and a last argument of 30, the row holds 30 and the reminder is due at 13:30, while the four-argument call still stores 10. If `updateRemind` is then called with that event's description and 5, the row with 30 goes, a row with 5 takes its place, and the reminder is due at 13:55.

Zero is a sensible value, a reminder at the start itself, so the check is `remindMinutes < 0` and 0 passes. A negative number has no meaning as a time before the start, and I would rather not hand it to the provider and depend on how it reads it. Both entry points log it and return before touching the calendar, so `add` with -5 creates no event at all, much as a null description does. The four-argument form always passes 10 and can never reach that branch.

Failure handling follows the methods around it. In `add` the reminder insert stays inside the existing try block, so an exception there is still logged and swallowed. `updateRemind` catches nothing around its own provider calls, and its comment says so. If the insert fails after the delete, the event is left without a reminder; the caller then gets the exception and can try again. An empty description is refused first, as `delete` does.

A test should pin down that four-argument `add` stores 10, that five-argument `add` stores 30 and 0 as given, and that -5 inserts neither an event nor a reminder. For `updateRemind` it should start from an event with two reminder rows and expect exactly one afterwards, start from an event with none and expect one, and check that another event's reminders survive. Deleting reminder rows by a selection on `event_id` still has to be checked on the oldest Android release the program supports.

@@ -4,7 +4,8 @@
  * first calendar the provider returns, then inserts a reminder for the new event's id. update and
  * delete find the id through getEventId, which scans every event for an exact description match,
  * then address that row by appending the id to the events URI. queryEventRemind runs the same scan
- * but only reports whether a match exists.
+ * but only reports whether a match exists. updateRemind also finds the event by description, and
+ * replaces its reminder rows instead of the event's own details.
  */
 package com.huawei.espace.util;
 
@@ -28,7 +29,7 @@
      */
     private static final int HAS_ALARM = 1;
     /**
-     * Number of minutes before the start at which the reminder fires.
+     * Number of minutes before the start at which the reminder fires when the caller gives none.
      */
     private static final int DEFAULT_MININUTES = 10;
     private static Uri calenderUri;
@@ -55,6 +56,19 @@
      * 插入日历日程
      */
     public static void add(String title, String description, long start, long end) {
+        add(title, description, start, end, DEFAULT_MININUTES);
+    }
+    
+    /**
+     * Adds the event with a reminder remindMinutes before the start; 0 reminds at the start.
+     * A negative value is refused and no event is added.
+     */
+    public static void add(String title, String description, long start, long end,
+        int remindMinutes) {
+        if (remindMinutes < 0) {
+            Logger.debug("eSpaceApp", "remindMinutes is negative");
+            return;
+        }
         // Only null is rejected here; an empty description still creates an event.
         if (description == null) {
             Logger.debug("eSpaceApp", "description is null");
@@ -92,11 +106,7 @@
             // insert returns a URI ending in the new row id, for example .../events/42 gives 42.
             // If insert returns null, the exception is caught below and no reminder is added.
             long eventId = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues values = new ContentValues();
-            values.put("event_id", eventId);
-            values.put("minutes", DEFAULT_MININUTES); // 提前10分钟有提醒
-            // The reminder row is tied to the event through event_id.
-            EspaceApp.getIns().getContentResolver().insert(remindUri, values);
+            insertRemind(eventId, remindMinutes);
         } catch (Exception e) { 
             // Any failure is logged and swallowed, so callers cannot tell whether the event was
             // added.
@@ -132,6 +142,44 @@
         // eventTimezone is not written here, so the event keeps the zone set when it was added.
         event.put("hasAlarm", HAS_ALARM);
         EspaceApp.getIns().getContentResolver().update(newUri, event, null, null);
+    }
+    
+    /**
+     * Replaces every reminder of the matching event with one remindMinutes before the start.
+     * A negative value is refused. If no event matches the description, nothing changes;
+     * exceptions from the changes made here are not caught.
+     */
+    public static void updateRemind(String description, int remindMinutes) {
+        if (StringUtil.isStringEmpty(description)) {
+            Logger.debug("eSpaceApp", "description is null");
+            return;
+        }
+        if (remindMinutes < 0) {
+            Logger.debug("eSpaceApp", "remindMinutes is negative");
+            return;
+        }
+        String eventId = getEventId(description);
+        if (eventId == null) {
+            Logger.debug("eSpaceApp", "eventId is null");
+            return;
+        }
+        // The old rows go first, otherwise the event would remind at both times.
+        EspaceApp.getIns().getContentResolver()
+            .delete(remindUri, "event_id=?", new String[] {eventId});
+        // The event may have had no reminder until now, so it is marked again.
+        ContentValues event = new ContentValues();
+        event.put("hasAlarm", HAS_ALARM);
+        Uri newUri = Uri.withAppendedPath(eventUri, eventId);
+        EspaceApp.getIns().getContentResolver().update(newUri, event, null, null);
+        insertRemind(Long.parseLong(eventId), remindMinutes);
+    }
+    
+    private static void insertRemind(long eventId, int remindMinutes) {
+        ContentValues values = new ContentValues();
+        // The reminder row is tied to the event through event_id.
+        values.put("event_id", eventId);
+        values.put("minutes", remindMinutes);
+        EspaceApp.getIns().getContentResolver().insert(remindUri, values);
     }
     
     public static void delete(String description) {
